Calling update on an element whose sort key has changed does not reliably re-sort it. The remove step looks the element up by binary search using its new key, in an array that was sorted by the old key, so the element is often not found. It then stays where it was, and add inserts the same reference a second time. The list ends up unsorted and holding duplicates. Update should find the element that was handed in wherever it currently sits and move it to its correct place, all under one lock. Objects passed to update that are not held should behave as they do today.

Right now `update(Object o)` is an unsynchronized method that calls `remove(o)` and then `add(o)`. Each of those takes the lock separately. Both find their slot with `ArraysUtil.binarySearch(array, 0, len, o, cmp)`. That is correct for `add` and for `remove` of an element whose key has not moved. The main reason to call `update`, though, is that the object's comparator key has already changed, and that case breaks down.

Binary search assumes every element is ordered relative to the probe. Once the object held at some slot has a new key, the array is no longer sorted around that slot, and the probe uses the new key. The search walks toward where the new key belongs. It only lands on the object's real slot by chance.

Take four holders A, B, C, D with keys 1, 3, 5, 7, and change C's key to 0. The array is now A1, B3, C0, D7. If `ArraysUtil.binarySearch` halves the range the way `Arrays.binarySearch` does, which is probably so, the search for C compares against B3 first and moves left, then against A1 and moves left again, and returns -1. `remove` returns without doing anything. `add` then gets -1, inserts C at slot 0, and `len` becomes 5. The result is C0, A1, B3, C0, D7: the same reference twice, and the array out of order. Every later binary search on this array is unreliable.

There is a second, smaller problem. Because the two halves lock separately, another thread can observe the moment when the element has been removed but not yet re-added. It can also slip an `add` of an equal element into that gap.

The fix is to make `update` synchronized and have it locate the element by reference rather than by key. I still try the binary search first, because it is cheap and succeeds whenever the key did not move far enough to mislead it. I accept that result only when `array[pos] == o`. If the search finds a different element that merely compares equal, or finds nothing, I fall back to a linear scan for the same reference. That scan is O(n), but so is the shift that follows any move, so the cost does not get worse.

Once the slot is known, I check whether the element is still in order with its neighbours. I compare it against the previous element and against the next element, and require a strict less-than on each side. All other elements are untouched and were sorted, so if the moved element still fits between its neighbours, the whole array is still sorted. In that case nothing needs to move. Otherwise I take the element out of its slot and hand it to `add`. `add` binary-searches an array that is now properly sorted and inserts it at the right place. Re-entering `add` from inside a synchronized method is fine, because Java monitors are reentrant.

To share the shifting code, I pull the tail shift out of `remove` into a private `removeAt(int pos)`, and `remove` calls it after its search. The neighbour check needs a comparison that respects a null `cmp`. `sortForce` treats a null `cmp` as natural ordering, and so does the `Arrays.sort` call in `setArray`. I therefore add a small private `compare` that casts to `Comparable` when `cmp` is null and otherwise delegates to `cmp`.

I considered a different approach: store each element's old key, or ask callers to pass the old key to `update`. That would change the public signature, and the class has no idea what a key is; it only has a comparator. Searching by reference needs nothing from callers. It matches how `update` is already called, with the very object that changed.

Some edge cases need care. If `array` is still null, nothing has been added, so the reference lookup returns -1. The fallback then runs `remove(o); add(o)` exactly as today, which keeps whatever `remove` does today on an empty instance. The same fallback covers an `o` that is not held by reference but compares equal to a held element: that element is replaced by `o`, as it is now. If the moved element's new key collides with another element's key, `add` logs "Error, value already exist!" and returns, so the updated element is dropped. Today that collision hits the same log line in `add`, but only after `remove` may already have taken out the wrong one of the two equal entries. Now it is at least the updated element, and only that one, that leaves. A one-element list always passes the neighbour check. Holding the lock across the whole operation means no other thread sees the gap.

Back to the example. With the new lines, the lookup's binary search for C still returns -1, and the scan finds C at index 2. The neighbour check compares B3 with C0, gets a positive result, and reports out of order. `removeAt(2)` leaves A1, B3, D7 with `len` 3. `add` then finds insertion point 0, giving C0, A1, B3, D7 with `len` 4. Now change B from 3 to 4 instead: the check sees A1 < B4 < C5 and returns without touching the array.

A test should build the list from mutable holders with a key comparator and pin down several things. Moving a key to the front, to the back, and into the middle must leave `toArray()` sorted with `size()` unchanged. A key change that keeps the order must leave every `at(i)` the same. Calling `update` with an equal but distinct object must still replace the held one. The existing string cases keep passing, because `add`, `remove`, `at` and `size` behave the same for elements whose keys never change.

@@ -1,7 +1,7 @@
 /*
  * Keeps distinct objects in comparator order in a growable array whose first len slots are live.
- * add and remove binary-search for the slot and shift the tail; update is remove then add, each
- * locked separately.
+ * add and remove binary-search for the slot and shift the tail; update re-sorts one element whose
+ * sort key may have changed, finding it by reference and moving it under a single lock.
  */
 package android.xutil.xlist;
 
@@ -27,6 +27,15 @@
 	public DistinctAutoSortArray(int capacity, Comparator cmp) {
 		this.capacity = (capacity < 8) ? 8 : capacity;
 		this.cmp = cmp;
+	}
+
+	// Same ordering as sortForce: natural order when no comparator was given.
+	@SuppressWarnings("unchecked")
+	private int compare(Object a, Object b) {
+		if (cmp == null) {
+			return ((Comparable)a).compareTo(b);
+		}
+		return cmp.compare(a, b);
 	}
 
 	synchronized public void add(Object o) {
@@ -64,6 +73,10 @@
 	synchronized public void remove(Object o) {
 		int pos = ArraysUtil.binarySearch(array, 0, len, o, cmp);
 		if (pos < 0) return;
+		removeAt(pos);
+	}
+
+	private void removeAt(int pos) {
 		for (int i = pos; i < len - 1; ++i) {
 			array[i] = array[i + 1];
 		}
@@ -99,8 +112,48 @@
 		return array == null? null : ArraysUtil.copyOfRange(array, 0, len);
 	}
 	
-	public void update(Object o) {
-		remove(o);
+	synchronized public void update(Object o) {
+		int pos = indexOfRef(o);
+		if (pos < 0) {
+			// Not held by reference: replace whatever compares equal, as before.
+			remove(o);
+			add(o);
+			return;
+		}
+		if (isInOrderAt(pos)) {
+			return;
+		}
+		// The rest of the array is still sorted, so add finds the new slot by binary search.
+		// A key that now collides with another element is rejected by add like any duplicate.
+		removeAt(pos);
 		add(o);
 	}
+
+	private int indexOfRef(Object o) {
+		if (array == null) return -1;
+		// Fast path: the key did not move far enough to mislead the search.
+		int pos = ArraysUtil.binarySearch(array, 0, len, o, cmp);
+		if (pos >= 0 && array[pos] == o) {
+			return pos;
+		}
+		// The key changed, so the array is no longer sorted around o; scan by reference.
+		for (int i = 0; i < len; ++i) {
+			if (array[i] == o) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Other elements are unchanged and sorted, so fitting between the neighbours is enough.
+	private boolean isInOrderAt(int pos) {
+		Object o = array[pos];
+		if (pos > 0 && compare(array[pos - 1], o) >= 0) {
+			return false;
+		}
+		if (pos < len - 1 && compare(o, array[pos + 1]) >= 0) {
+			return false;
+		}
+		return true;
+	}
 }
